A DeviceInfo response is only reachable through the fourteen tags this class knows, C1 to CE. Any other TLV in the payload is dropped during parsing. Newer reader firmware that reports an extra tag therefore cannot be read until the library learns that tag. The raw bytes behind the decoded fields are also unavailable, for example the part number before text decoding.

The parsed info object should keep every TLV it saw, known or not. Callers should be able to:
- ask whether a tag was present;
- read its raw value, or its value as text;
- list the tags it does not decode.

The debug string should show those unknown tags.

Today `parseMessage` turns the payload into a list of `TlvObj` and walks it with a switch on `getTagAsInteger()`. Each recognised tag lands in a dedicated field. The default branch is an explicit no-op whose comment says unrecognised TLVs are skipped. The comment above the loop gives the reason: unknown tags must not break parsing, so newer firmware still parses.

That tolerance is right, but it only goes halfway. Parsing survives a new tag, yet the information in it is thrown away. No caller can get it back, because the `TlvObj` list is a local variable and nothing keeps a reference to it.

The same loss applies to known tags in a smaller way. C6 is converted with `new String(..., "utf-8")`. If that conversion fails, `mPartNumber` stays null and the bytes are gone. A caller who wants to look at any value generically, for instance to log or compare a tag by number, has to know which getter maps to which tag.

I want the object to keep a record of what the reader actually sent. I will hold two insertion-ordered maps from tag to raw value bytes:
- `mTagValues` gets every TLV in the payload.
- `mUnknownTagValues` gets only the ones that fall into the switch's default branch.

Both are `LinkedHashMap` instances created at declaration, so they exist before the constructor calls `parseMessage`. In the loop I read the tag and value once into locals, put them into `mTagValues` before the switch, and put them into `mUnknownTagValues` from the default branch. The switch now dispatches on the local `tag`, which has the same value as before. The existing cases still call `obj.getValueBytes()` themselves. I leave them as they are so the decoded fields behave exactly as today.

I considered keeping the whole `List<TlvObj>` as a field and exposing it. That would tie the public surface of this class to the TLV utility type. It would also push the "last occurrence wins" rule onto every caller.

The loop comment already fixes that rule for the decoded fields: a repeated tag overwrites the earlier value. `Map.put` has the same semantics. So `getTagValue(0xC1)` and `getSvppSoftwareVersion()` always agree, which is the consistency I want.

One detail of `LinkedHashMap` matters for the documentation. Re-putting an existing key keeps its original position. The order of the maps is therefore order of first appearance, even though the value is the last occurrence. I will say exactly that in the javadoc.

The public additions are `hasTag`, `getTagValue`, `getTagValueAsString`, `getTags`, `getUnknownTags` and `hasUnknownTags`:
- `getTags` returns an unmodifiable view of the key set.
- `getUnknownTags` returns an unmodifiable view of the unknown map.
- A caller cannot alter what was parsed. The value arrays themselves are handed out directly, just as the existing byte-array getters hand out their fields without copying, so I stay with that convention.
- `getTagValueAsString` decodes with the same `"utf-8"` constructor and the same `Log.e` message that the C6 case uses. It returns null both when the tag is absent and when the charset is unsupported. That mirrors how `mPartNumber` ends up null today.

Edge cases:
- An empty TLV body returns early from `parseMessage`, so both maps stay empty. In that case `hasTag` is false for everything, `getTags` is empty and `hasUnknownTags` is false. I extend the comment on that early return to say so.
- Protected messages and length mismatches still throw before the loop, as they do now, so nothing is recorded for them.
- Tags are keyed by whatever `getTagAsInteger` returns. A multi-byte tag from the parser would therefore just be a larger integer key, and the maps need no special handling for it.
- Keys are `Integer`. `hasTag(int)` and `getTagValue(int)` autobox the argument for the lookup, which matches because the keys were autoboxed the same way on insertion.

`toString` currently lists every decoded field and the reader response. An object that now carries unknown tags should show them too, otherwise a debug log hides exactly the new information. I add an `mUnknownTags` entry just before `mReaderResponse`. It is produced by a small private formatter that writes each tag as `0x` plus upper-case hex, then `=`, then `Arrays.toString` of the value, inside braces.

I use `toUpperCase(Locale.US)` so the hex digits do not depend on the device locale. That needs a `Locale` import alongside `Collections`, `LinkedHashMap`, `Map` and `Set`. The class javadoc also gets a sentence saying raw values are retained. That way the description of the value object stays accurate.

Here is the first worked example. Take a response whose TLV body is CB 01 00, which is the shape a born-device test uses.
- Today the loop sets `mLinkModuleState` to {0} and nothing else survives; `isBornDevice()` is true.
- With the new lines, `isBornDevice()` is still true and `getTagValue(0xCB)` returns {0}.
- `getTags()` yields just 0xCB and `getUnknownTags()` is empty.
- `toString` ends with `mUnknownTags={}` followed by the reader response.

Now a second example: the body holds C1 with some version bytes followed by an unrecognised CF 02 01 02.
- Today only `mSvppSoftwareVersion` is set and the CF bytes vanish.
- Afterwards, `hasUnknownTags()` is true and `getUnknownTags()` maps 0xCF to {1, 2}.
- `getTags()` iterates as 0xC1 then 0xCF.
- `toString` contains `mUnknownTags={0xCF=[1, 2]}`.

If CF appeared twice, the second value would replace the first while 0xCF keeps its first position.

The change that existing callers can notice is confined to `toString`, which gains the new entry. Everything else is additive:
- Construction of the object is unchanged.
- The exceptions thrown by `parseMessage` are unchanged.
- The existing getters, `getCardReaderDeviceInfo` and `isBornDevice` return what they return today.

Both the reader device and the speed negotiation build this object from a `ReaderResponse` and then use its existing getters, so they keep working untouched.

Tests should pin these behaviours down:
- An unknown tag is reported by `getUnknownTags` with its exact bytes, while a known tag is not.
- `getTagValue` for a known tag equals the corresponding decoded getter.
- A repeated tag yields the last value while keeping first-appearance order.
- An empty body leaves `getTags` empty.
- The `toString` output includes the hex-formatted unknown tag.

@@ -13,10 +13,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Value object used to store the Device Info provided by the DeviceInfo message
+ * <p>
+ * Besides the decoded fields, the raw value of every TLV in the message is retained, including
+ * tags this class does not decode, so they can still be read by tag.
  */
 public class PinPlusDeviceInfo {
 
@@ -53,6 +61,15 @@
     private byte[] mLinkModuleState;
     private byte[] mBatteryState;
     private byte[] mAutomaticPowerOffTimeout;
+    /**
+     * Raw value of every TLV found in the payload, keyed by tag, in order of first appearance.
+     */
+    private final Map<Integer, byte[]> mTagValues = new LinkedHashMap<Integer, byte[]>();
+    /**
+     * Raw value of every TLV whose tag is not decoded into a field, keyed by tag, in order of
+     * first appearance.
+     */
+    private final Map<Integer, byte[]> mUnknownTagValues = new LinkedHashMap<Integer, byte[]>();
     private final ReaderResponse mReaderResponse;
 
     public PinPlusDeviceInfo(ReaderResponse deviceInfoResponse) throws PinPlusParseErrorException {
@@ -97,17 +114,22 @@
         byte[] payload = stripHeader(bytes);
         payload = stripPostfix(payload);
 
-        // A frame with no TLV body is valid and leaves every field null.
+        // A frame with no TLV body is valid and leaves every field null and no tag recorded.
         if (payload.length == 0) {
             return;
         }
 
         List<TlvObj> referenceList = Parser.parse(payload);
 
-        // A repeated tag overwrites the earlier value, so the last occurrence wins. Unknown tags
-        // are ignored, so newer firmware that adds tags still parses.
+        // A repeated tag overwrites the earlier value, so the last occurrence wins; this holds for
+        // the decoded fields and for the raw tag values alike. Unknown tags are not decoded but are
+        // kept with their raw value, so newer firmware that adds tags still parses and callers can
+        // still read them.
         for (TlvObj obj : referenceList) {
-            switch (obj.getTagAsInteger()) {
+            int tag = obj.getTagAsInteger();
+            byte[] value = obj.getValueBytes();
+            mTagValues.put(tag, value);
+            switch (tag) {
                 case C1_TAG: {
                     mSvppSoftwareVersion = obj.getValueBytes();
                     break;
@@ -184,7 +206,8 @@
                 }
 
                 default: {
-                    //NOOP, we skip the tlv objects that we don't recognize..
+                    // Not decoded into a field; kept raw so callers can still read it by tag.
+                    mUnknownTagValues.put(tag, value);
                 }
             }
         }
@@ -303,6 +326,60 @@
      */
     public byte[] getAutomaticPowerOffTimeout() {
         return mAutomaticPowerOffTimeout;
+    }
+
+    /**
+     * Returns true if the payload held a TLV with the given tag, whether decoded or not.
+     */
+    public boolean hasTag(int tag) {
+        return mTagValues.containsKey(tag);
+    }
+
+    /**
+     * Returns the raw value of the TLV with the given tag, or null if the tag was not present.
+     * For a repeated tag the value of the last occurrence is returned, matching the decoded getters.
+     */
+    public byte[] getTagValue(int tag) {
+        return mTagValues.get(tag);
+    }
+
+    /**
+     * Returns the value of the TLV with the given tag decoded as UTF-8 text, the same way the part
+     * number is read, or null if the tag was not present or the charset is not supported.
+     */
+    public String getTagValueAsString(int tag) {
+        byte[] value = mTagValues.get(tag);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new String(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("Charset UTF-8 not supported");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tags present in the payload, without duplicates, in order of first appearance.
+     */
+    public Set<Integer> getTags() {
+        return Collections.unmodifiableSet(mTagValues.keySet());
+    }
+
+    /**
+     * Returns the raw values of the TLVs that are not decoded into a field, keyed by tag, in order
+     * of first appearance. The map is empty when every tag was recognized.
+     */
+    public Map<Integer, byte[]> getUnknownTags() {
+        return Collections.unmodifiableMap(mUnknownTagValues);
+    }
+
+    /**
+     * Returns true if the payload held at least one TLV that is not decoded into a field.
+     */
+    public boolean hasUnknownTags() {
+        return !mUnknownTagValues.isEmpty();
     }
 
     /**
@@ -367,7 +444,25 @@
                 ", mLinkModuleState=" + Arrays.toString(mLinkModuleState) +
                 ", mBatteryState=" + Arrays.toString(mBatteryState) +
                 ", mAutomaticPowerOffTimeout=" + Arrays.toString(mAutomaticPowerOffTimeout) +
+                ", mUnknownTags=" + unknownTagsToString() +
                 ", mReaderResponse=" + mReaderResponse +
                 '}';
     }
+
+    /**
+     * Formats the unknown tags as {0xCF=[1, 2], ...}, tags in hex and values as byte arrays.
+     */
+    private String unknownTagsToString() {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<Integer, byte[]> entry : mUnknownTagValues.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append("0x").append(Integer.toHexString(entry.getKey()).toUpperCase(Locale.US))
+                    .append('=').append(Arrays.toString(entry.getValue()));
+        }
+        return sb.append('}').toString();
+    }
 }
